StreamingView repeats itself in several places. The spinner and play overlay are set by hand each time the stream starts loading, starts playing or stops, separately from the state they represent. The "not available" error and the "is_video_stream_started" analytics event are each written out twice, with two identical do-nothing callbacks behind the event. A future tweak can easily reach one copy and miss another. Give each of these a single home inside the view. What users see, the error text, the analytics data and the public members must stay exactly as they are.

The view has three states, and each has a fixed look. While LOADING, the spinner is shown and the play overlay is invisible. While RUNNING, the spinner is hidden and the overlay is invisible. While STOPPED, the spinner is hidden and the overlay is shown. Nothing in the code states this as a rule, because every transition makes its own ViewUtils calls and then, or first, assigns `state`.

The transitions are not even written alike. `onVideoPrepared` calls `showVideoView()` and then sets RUNNING. `stopPlayback` changes both widgets, clears `streamLink` and then sets STOPPED. `loadStreamLink` sets LOADING first and changes the widgets afterwards. The results are consistent today, but a new transition, or a change to how one state looks, requires reading all three places to learn the pairing.

I want one private function, `enterState`, that takes the new state, updates both widgets and assigns the field. Two conditions are enough: the spinner is shown only for LOADING, and the overlay is shown only for STOPPED. The other cases keep the present distinction between `ViewUtils.hide` for the spinner and `ViewUtils.setInvisible` for the overlay. That matters because the two helpers probably map to different visibility values, and mixing them up could shift the layout.

A custom setter on `state` looks like a tempting alternative, since it would make the pairing impossible to bypass. I reject it because `state` is a public `var`, and the camera list adapter also works with `StreamingViewState.LOADING`. If outside code assigns the property directly, a setter would start changing widgets where today only a field changes. A private function leaves the meaning of a plain assignment alone.

Tracing the states through the function confirms the match. For STOPPED, the present lines show `playButtonOverlay` and hide `progressBar`; `enterState(STOPPED)` fails the LOADING test and hides the spinner, then passes the STOPPED test and shows the overlay. For LOADING, the present lines show the spinner and make the overlay invisible, and the new function takes the opposite branch in both conditions, with the same outcome. RUNNING fails both tests, which gives exactly what `showVideoView` does.

The order inside a transition moves slightly. `loadStreamLink` now updates the widgets before the field, and `stopPlayback` handles the spinner before the overlay and clears `streamLink` before touching either widget. These are consecutive synchronous statements on independent widgets, so I expect no visible difference, provided the ViewUtils helpers only set visibility, which is probably the case. What has to stay fixed is that RUNNING is assigned before `videoView.start()`, and that the state is LOADING before the link request is executed. Both still hold.

The second repetition is in how outcomes are reported. When the retries run out, the failure branch passes the `live_stream_is_not_available` string to `onError`. The player error listener does the same when the stream was not running. I move that into `reportUnavailable`, which receives the caller's `onError`. The listener's decision between reloading and reporting stays where it is, because that choice belongs to the listener and is not duplicated anywhere.

The analytics event is the third. Both branches build an `AnalyticsEvent` from "video_stream" and "is_video_stream_started", and only the last argument differs: `false.toString()` or `true.toString()`. A `postStreamStarted` function with a Boolean parameter covers both. I do not fold the error report into it, because the two do not always go together: the player error listener reports unavailability without posting any event, and joining them would send an extra one.

With a single posting function there is no reason for two callback objects. `StreamLinkEmptyErrorCallback` and `StreamLinkEmptyResultCallback` implement the same function type, and both ignore their value. I keep the second, since its name suits either outcome, and drop the first; both are private, so no other class can depend on them. A bare lambda would be shorter still, but keeping the object preserves the type already handed to `execute` and leaves the imports of `Either` and `ApiError` in use.

Two concrete runs show that the results are equal. Suppose a link request fails with no retries left. Today the code stops playback, passes the unavailable text to `onError`, posts "false" and resets `retryCount` to 0. Afterwards it does the same four things in the same order, the middle two through the helpers. Now suppose the player fails while `state` is still LOADING: `wasRunning` is false, `stopPlayback()` runs, and `onError` receives the same text once, with no further event. If `state` is RUNNING, `wasRunning` is true and a new load begins, as now.

I also considered splitting the whole result handling of `loadStreamLink` into one method for a failure and one for a link. That would flatten the nesting, but it would mostly move code that exists only once, and it would have to carry `unitId`, `channelId` and `onError` through more signatures. It would also touch the retry counter, where the increment comes after the repeated request, and I would rather not disturb that ordering in a cleanup. Removing the true duplicates already makes those branches much shorter.

Tests should pin the behaviour and not the helpers. After a load starts, the spinner should be visible and the overlay invisible; after preparation, neither should be visible; after a stop, only the overlay should be. An exhausted request should give one `onError` call and one event ending in "false", while a delivered link should give one event ending in "true". A player error before preparation should report the error without posting a second event. Callers need no change, because the signatures of `toggleStream` and `startStream` and the type of `state` are untouched.

@@ -78,9 +78,22 @@
         component.inject(this)
     }
 
-    private fun showVideoView() {
-        ViewUtils.hide(binding.progressBar)
-        ViewUtils.setInvisible(binding.playButtonOverlay)
+    /**
+     * Sets the state together with the widgets that belong to it: the spinner shows only while
+     * LOADING and the play overlay only while STOPPED.
+     */
+    private fun enterState(newState: StreamingViewState) {
+        if (newState == StreamingViewState.LOADING) {
+            ViewUtils.show(binding.progressBar)
+        } else {
+            ViewUtils.hide(binding.progressBar)
+        }
+        if (newState == StreamingViewState.STOPPED) {
+            ViewUtils.show(binding.playButtonOverlay)
+        } else {
+            ViewUtils.setInvisible(binding.playButtonOverlay)
+        }
+        state = newState
     }
 
     private fun setVideoUri(videoView: VideoView, streamLink: String) {
@@ -96,8 +109,7 @@
      */
     private fun onVideoPrepared(videoView: VideoView, it: MediaPlayer) {
         videoView.attachPlayer(it)
-        showVideoView()
-        state = StreamingViewState.RUNNING
+        enterState(StreamingViewState.RUNNING)
         videoView.start()
     }
 
@@ -106,10 +118,8 @@
      */
     private fun stopPlayback() {
         binding.videoView.stopPlayback()
-        ViewUtils.show(binding.playButtonOverlay)
-        ViewUtils.hide(binding.progressBar)
         streamLink = null
-        state = StreamingViewState.STOPPED
+        enterState(StreamingViewState.STOPPED)
     }
 
     /**
@@ -118,9 +128,7 @@
      */
     private fun loadStreamLink(unitId: Long, channelId: Int, onError: ((String) -> Unit)) {
         chId = channelId
-        state = StreamingViewState.LOADING
-        ViewUtils.show(binding.progressBar)
-        ViewUtils.setInvisible(binding.playButtonOverlay)
+        enterState(StreamingViewState.LOADING)
 
         getStreamLinkFromDevice.withDefaults(unitId = unitId, channelId = channelId).execute {
             it.fold(
@@ -138,14 +146,8 @@
                         retryCount++
                     } else {
                         stopPlayback()
-                        onError.invoke(context.getString(R.string.live_stream_is_not_available))
-                        analyticsPostEvent(
-                            AnalyticsEvent(
-                                "video_stream",
-                                "is_video_stream_started",
-                                false.toString()
-                            )
-                        ).execute(StreamLinkEmptyErrorCallback)
+                        reportUnavailable(onError)
+                        postStreamStarted(false)
                         retryCount = 0
                     }
                 },
@@ -163,19 +165,13 @@
                             val wasRunning = state == StreamingViewState.RUNNING
                             stopPlayback()
                             if (wasRunning) loadStreamLink(unitId, channelId, onError)
-                            else onError.invoke(context.getString(R.string.live_stream_is_not_available))
+                            else reportUnavailable(onError)
                             true
                         }
                         // The error listener is set before the URI, so a failure during
                         // preparation already reaches it.
                         setVideoUri(videoView, it)
-                        analyticsPostEvent(
-                            AnalyticsEvent(
-                                "video_stream",
-                                "is_video_stream_started",
-                                true.toString()
-                            )
-                        ).execute(StreamLinkEmptyResultCallback)
+                        postStreamStarted(true)
                     }
                 }
             )
@@ -228,16 +224,27 @@
         binding.streamName.text = title
     }
 
-    /**
-     * Sinks for the analytics results: the failure event and the success event each get their own
-     * no-op callback.
-     */
-    private object StreamLinkEmptyErrorCallback : Function1<Either<ApiError, Unit>, Unit> {
-        override fun invoke(value: Either<ApiError, Unit>) {
-            // Result is ignored
-        }
-    }
-
+    private fun reportUnavailable(onError: (String) -> Unit) {
+        onError.invoke(context.getString(R.string.live_stream_is_not_available))
+    }
+
+    /**
+     * Posts true once a link has been handed to the player and false when the link requests are
+     * given up.
+     */
+    private fun postStreamStarted(started: Boolean) {
+        analyticsPostEvent(
+            AnalyticsEvent(
+                "video_stream",
+                "is_video_stream_started",
+                started.toString()
+            )
+        ).execute(StreamLinkEmptyResultCallback)
+    }
+
+    /**
+     * No-op sink for the analytics results.
+     */
     private object StreamLinkEmptyResultCallback : Function1<Either<ApiError, Unit>, Unit> {
         override fun invoke(value: Either<ApiError, Unit>) {
             // Result is ignored
